Saving and restoring these Slovak ID front-side settings through a Parcel depends on two hand-written runs of eleven native calls, one that writes and one that reads. They are kept in step only by a comment that warns every later option shifts if they drift. Adding, removing or reordering one option means editing both runs identically, and nothing catches a mismatch. The order of the options should be defined once and shared by both directions. The parcel contents and the restored values must stay exactly as they are today.

Today the class holds its eleven boolean options in a native object and moves them across a Parcel in two separate places. writeToParcel makes eleven consecutive dest.writeByte calls, each wrapping one nativeShould... getter as 1 or 0. The private Parcel constructor first gets a fresh handle from nativeConstruct and then makes eleven consecutive nativeSet... calls, each fed by in.readByte() == 1. The only thing tying the two sequences together is their textual order and the comments above them. One comment lists the order as sex, nationality, birth, expiry, issue, issued-by, document number, face, signature, full document, then glare. The other warns that the eleven reads must match the eleven writes one for one.

The cause of the fragility is structural. The wire order is a single fact, but the code states it twice, in two methods some distance apart. If a maintainer appends a new option to writeToParcel and forgets the constructor, or swaps two lines in only one of them, everything still compiles. The restored object then quietly gets, for example, the face-image flag from the document-number byte. Each pair also differs only by which native function is called, so the duplicated lines are easy to misread.

I want the order defined in exactly one place and walked by both directions. The natural carrier in this file is a private nested enum whose constants are declared in the current parcel order. Each constant knows how to read its option from a native handle and how to write it back. writeToParcel then loops over the constants and writes one byte per constant, and the Parcel constructor loops over the same constants and sets each from one byte. Because both loops iterate the same values() array, they cannot disagree about order or count.

The enum carries two abstract methods, one taking the handle and returning the boolean, one taking the handle and the boolean. Each constant implements them with the existing private static natives. A nested enum may call private static members of its enclosing class, so the native declarations keep their current visibility and signatures. The handle stays an explicit argument, matching how every native binding in the file other than nativeConstruct already takes nativeContext rather than reading a field.

I also considered some alternatives. The first is packing all eleven flags into one int bitmask. That would be shorter, but it changes what goes into the parcel, and the byte-per-option layout is a format the other side of any parcel exchange relies on, so it stays. The second is a table of functional references. That needs lambdas or method references, which an older Android toolchain may not accept, while enum constants with bodies work everywhere. The third is routing the loops through the public setters and should-getters instead of the natives. Today writeToParcel and the constructor call the natives directly, so a subclass that overrides a public accessor does not change what is parcelled. Using the natives inside the enum keeps that.

Because the enum constants call exactly the natives the old lines called, the bytes written do not change. The values restored and the comparison used when reading do not change either. Writing still produces 1 for true and 0 for false, cast to byte. Reading still treats only a byte equal to 1 as true, so 0 and any other value turn the option off. I keep `in.readByte() == 1` literally in the constructor loop rather than moving it into the enum, so that rule stays visible where the bytes are consumed.

Take a settings object where only glare detection is on. Under the current lines, writeToParcel emits ten zero bytes followed by a 1, and the comment in the method says exactly that. Under the new loop, the constants are visited in declaration order, EXTRACT_SEX first and DETECT_GLARE last. Only DETECT_GLARE reports true, so the parcel again holds ten zeros and then a 1. Reading it back, the constructor visits the same constants in the same order. Ten get false, DETECT_GLARE gets true, and the result matches today.

A second case is a parcel whose third byte is 2. Today nativeSetExtractDateOfBirth receives 2 == 1, which is false. With the loop, the third constant is EXTRACT_DATE_OF_BIRTH, and it receives the same false. Every other option is unaffected, just as now.

Allocation order in the constructor stays as it is. nativeContext is assigned from nativeConstruct before the loop runs, so every setEnabled call gets a valid handle. The enum is a separate nested class that is initialised on first use from writeToParcel or the constructor. It does not touch the static image-name constants or the CREATOR field, so class initialisation order is unchanged.

values() returns a fresh copy of the constant array on each call. That is eleven references per parcel operation, which is negligible next to the JNI calls themselves, so I do not cache it in a static field. Adding one would also bring its own initialisation-order question.

The enum documentation has to state that declaration order is the parcel layout. New options go at the end, and existing constants must not be reordered or removed. That rule used to live in two comments about matching lines, and it now lives with the one list that defines the order.

Several comments describe the old structure and need mending. The class header says writeToParcel and the Parcel constructor must keep the same order, and it should now say both walk one private enum. The Javadoc on writeToParcel says the method puts exactly eleven bytes into the parcel, which remains true, and I tie that count to the number of constants. The inline order comment in writeToParcel should say the order is the enum's declaration order while keeping the spelled-out list. The comment in the constructor about eleven reads matching eleven writes becomes a note that both loops share the constants. The example about ten zeros and a trailing 1 stays true and stays.

Nothing public changes. The constructors, every setter and should-getter, the image-name constants, CREATOR and the native declarations keep their names and signatures. The new enum is private, so no other file can come to depend on it.

A test should round-trip through a Parcel for each option on its own. It sets exactly one option to true, writes, rewinds, restores via CREATOR, and asserts that only the matching should-getter is true. That pins the mapping between position and option in both directions. It should also check the raw bytes of the glare-only case, ten zeros then a 1 with eleven bytes total, so the layout is fixed byte for byte. A parcel built by hand with a 2 in some position should restore that option as false.

@@ -2,9 +2,10 @@
  * Holds the options for Slovak ID front-side recognition in a native object rather than in Java
  * fields. The constructors get a handle from nativeConstruct and store it in the inherited
  * nativeContext, and each public setter and should-getter forwards to the matching static native
- * call with that handle. Parceling copies eleven boolean options as single bytes: writeToParcel
- * reads them from the native object, and the private Parcel constructor replays them into a fresh
- * one, so both must keep the same order. Static image-name constants are built from the base
+ * call with that handle. Parceling copies eleven boolean options as single bytes, in the order
+ * given by one private enum: writeToParcel reads each from the native object and the private
+ * Parcel constructor replays each into a fresh one, so both walk the same sequence and cannot
+ * drift apart. Static image-name constants are built from the base
  * string SlovakIDFront by inherited helpers.
  */
 package com.microblink.recognizers.blinkid.slovakia.front;
@@ -129,26 +130,19 @@
 
     /**
      * Writes one byte per option, 1 for true and 0 for false, taken from the native object; this
-     * method puts exactly these eleven bytes into the parcel.
+     * method puts exactly one byte for each ParcelledOption constant, eleven in all, into the
+     * parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is sex, nationality, birth, expiry, issue, issued-by, document number, face,
-        // signature, full document, then glare; the Parcel constructor reads them back in this
-        // same order.
-        dest.writeByte((byte) (nativeShouldExtractSex(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractNationality(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractDateOfBirth(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractDateOfExpiry(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractDateOfIssue(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractIssuedBy(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractDocumentNumber(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplayFaceImage(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplaySignatureImage(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(nativeContext) ? 1 : 0));
+        // The order is the declaration order of ParcelledOption: sex, nationality, birth, expiry,
+        // issue, issued-by, document number, face, signature, full document, then glare; the
+        // Parcel constructor walks the same constants when reading them back.
         // For example, with only glare detection enabled, the bytes written are ten zeros followed
         // by a 1.
-        dest.writeByte((byte) (nativeShouldDetectGlare(nativeContext) ? 1 : 0));
+        for (ParcelledOption option : ParcelledOption.values()) {
+            dest.writeByte((byte) (option.isEnabled(nativeContext) ? 1 : 0));
+        }
     }
 
     /**
@@ -172,19 +166,145 @@
         nativeContext = nativeConstruct();
 
         // A byte counts as true only when it equals 1, so 0 or any other value turns the option
-        // off. These eleven reads must match the eleven writes one for one, or every later option
-        // shifts onto the wrong setter.
-        nativeSetExtractSex(nativeContext, in.readByte() == 1);
-        nativeSetExtractNationality(nativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfBirth(nativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfExpiry(nativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfIssue(nativeContext, in.readByte() == 1);
-        nativeSetExtractIssuedBy(nativeContext, in.readByte() == 1);
-        nativeSetExtractDocumentNumber(nativeContext, in.readByte() == 1);
-        nativeSetDisplayFaceImage(nativeContext, in.readByte() == 1);
-        nativeSetDisplaySignatureImage(nativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(nativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(nativeContext, in.readByte() == 1);
+        // off. The reads walk the same ParcelledOption constants as writeToParcel, so each byte
+        // lands on the option that wrote it.
+        for (ParcelledOption option : ParcelledOption.values()) {
+            option.setEnabled(nativeContext, in.readByte() == 1);
+        }
+    }
+
+    /**
+     * The parcelled options, declared in the order their bytes appear in the parcel. This order
+     * is the parcel layout: append new options at the end and never reorder or remove constants.
+     * Each constant reads and writes its option through the native bindings directly, so
+     * overriding a public accessor does not change what is parcelled.
+     */
+    private enum ParcelledOption {
+        EXTRACT_SEX {
+            @Override
+            boolean isEnabled(long context) {
+                return nativeShouldExtractSex(context);
+            }
+
+            @Override
+            void setEnabled(long context, boolean enabled) {
+                nativeSetExtractSex(context, enabled);
+            }
+        },
+        EXTRACT_NATIONALITY {
+            @Override
+            boolean isEnabled(long context) {
+                return nativeShouldExtractNationality(context);
+            }
+
+            @Override
+            void setEnabled(long context, boolean enabled) {
+                nativeSetExtractNationality(context, enabled);
+            }
+        },
+        EXTRACT_DATE_OF_BIRTH {
+            @Override
+            boolean isEnabled(long context) {
+                return nativeShouldExtractDateOfBirth(context);
+            }
+
+            @Override
+            void setEnabled(long context, boolean enabled) {
+                nativeSetExtractDateOfBirth(context, enabled);
+            }
+        },
+        EXTRACT_DATE_OF_EXPIRY {
+            @Override
+            boolean isEnabled(long context) {
+                return nativeShouldExtractDateOfExpiry(context);
+            }
+
+            @Override
+            void setEnabled(long context, boolean enabled) {
+                nativeSetExtractDateOfExpiry(context, enabled);
+            }
+        },
+        EXTRACT_DATE_OF_ISSUE {
+            @Override
+            boolean isEnabled(long context) {
+                return nativeShouldExtractDateOfIssue(context);
+            }
+
+            @Override
+            void setEnabled(long context, boolean enabled) {
+                nativeSetExtractDateOfIssue(context, enabled);
+            }
+        },
+        EXTRACT_ISSUED_BY {
+            @Override
+            boolean isEnabled(long context) {
+                return nativeShouldExtractIssuedBy(context);
+            }
+
+            @Override
+            void setEnabled(long context, boolean enabled) {
+                nativeSetExtractIssuedBy(context, enabled);
+            }
+        },
+        EXTRACT_DOCUMENT_NUMBER {
+            @Override
+            boolean isEnabled(long context) {
+                return nativeShouldExtractDocumentNumber(context);
+            }
+
+            @Override
+            void setEnabled(long context, boolean enabled) {
+                nativeSetExtractDocumentNumber(context, enabled);
+            }
+        },
+        DISPLAY_FACE_IMAGE {
+            @Override
+            boolean isEnabled(long context) {
+                return nativeShouldDisplayFaceImage(context);
+            }
+
+            @Override
+            void setEnabled(long context, boolean enabled) {
+                nativeSetDisplayFaceImage(context, enabled);
+            }
+        },
+        DISPLAY_SIGNATURE_IMAGE {
+            @Override
+            boolean isEnabled(long context) {
+                return nativeShouldDisplaySignatureImage(context);
+            }
+
+            @Override
+            void setEnabled(long context, boolean enabled) {
+                nativeSetDisplaySignatureImage(context, enabled);
+            }
+        },
+        DISPLAY_FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean isEnabled(long context) {
+                return nativeShouldDisplayFullDocumentImage(context);
+            }
+
+            @Override
+            void setEnabled(long context, boolean enabled) {
+                nativeSetDisplayFullDocumentImage(context, enabled);
+            }
+        },
+        DETECT_GLARE {
+            @Override
+            boolean isEnabled(long context) {
+                return nativeShouldDetectGlare(context);
+            }
+
+            @Override
+            void setEnabled(long context, boolean enabled) {
+                nativeSetDetectGlare(context, enabled);
+            }
+        };
+
+        abstract boolean isEnabled(long context);
+
+        abstract void setEnabled(long context, boolean enabled);
     }
 
     /**
